Turning a stored banner code back into a banner type always produces a subscription-limit banner without its daily notification limit, even when the caller knows the limit. The restored banner is therefore not equal to the one that was created with a limit. Let callers supply a known limit when they look up a code. Lookups by code alone must keep giving today's results.

Today `fromInt` takes only `intValue` and returns `map[intValue]`. The entry for code 10 is built with `LimitOfSubscriptions()`, so its `dailyNotificationLimit` is always null, and the KDoc on `fromInt` says as much. Elsewhere in the program, LoadFilterBannerLogic and TruckFilterBannerLogic create this banner with `userErrorsState.dailyNotificationsLimit`, while BannerDatabaseService restores a type from `bannerDb.type` alone. `LimitOfSubscriptions` is a data class, so a banner created with limit 5 is not equal to the one that code 10 gives back.

The lookup is the right place to fix this, because it is where a code becomes an instance. I give `fromInt` an optional second parameter, `dailyNotificationLimit`, which defaults to null. When the entry found is a `LimitOfSubscriptions` and a limit was passed, the function returns a copy that carries the limit. In every other case it returns the map entry itself, as it does now. The call `BannerType.fromInt(bannerDb.type)` still compiles and gets the same result as before.

I considered leaving this to callers, who could check for `LimitOfSubscriptions` after the lookup and copy the limit in themselves. That would spread knowledge of the one type with a payload across every place that restores a banner. Taking the entry out of the map and comparing `intValue` with 10 inside `fromInt` would also work, but then the lookup would follow two different paths. Checking the type of the entry found keeps the map as the only link between codes and types. The map entry now serves as a template, so I add a comment there to say so.

With the present lines, `fromInt(10)` gives `LimitOfSubscriptions(dailyNotificationLimit = null)`, and there is no way to ask for anything else. With the new lines, `fromInt(10, 5)` gives `LimitOfSubscriptions(dailyNotificationLimit = 5)`, while `fromInt(10)` still gives the instance with the null limit. A limit of 0 is a real value and is kept, because only null counts as absent. For any other code the limit is ignored: `fromInt(9, 5)` is still `Unknown`, and `fromInt(12, 5)` is still null. I prefer ignoring it to throwing, since a caller that restores stored rows can then pass whatever limit it has without looking at the code first.

A test should pin down those four results, and also that `fromInt(10)` still has a null limit after a call to `fromInt(10, 5)`. The last check matters because the map is shared between calls, and `copy` must leave its entry untouched. Restoring the limit from the database also needs a caller that passes it. I still have to check whether the stored banner record holds the limit at all; if it does not, that is probably a separate change to the storage.

@@ -69,6 +69,7 @@
                 NoSubscriptions.value to NoSubscriptions,
                 NoSubscriptionsAndSms.value to NoSubscriptionsAndSms,
 
+                // Template without a limit: fromInt returns a copy of it when a limit is passed.
                 LimitOfSubscriptions().value to LimitOfSubscriptions(),
 
                 UserBlockedByAdmin.value to UserBlockedByAdmin,
@@ -85,10 +86,25 @@
 
         /**
          * Returns null for any code outside 1–11, such as 0 or 12. Code 9 maps to Unknown, not
-         * null. Code 10 yields a LimitOfSubscriptions whose limit is null.
+         * null. Code 10 yields a LimitOfSubscriptions that carries dailyNotificationLimit, or a
+         * null limit if none is passed.
+         *
+         * @param intValue code of the banner type, as given by its value.
+         * @param dailyNotificationLimit limit to restore together with code 10. It is ignored for
+         * every other code, so callers may pass it without checking the code first.
          */
-        fun fromInt(intValue: Int): BannerType? {
-            return map[intValue]
+        fun fromInt(
+            intValue: Int,
+            dailyNotificationLimit: Int? = null
+        ): BannerType? {
+            val bannerType = map[intValue]
+
+            // The map entry is shared between calls, so the limit goes into a copy.
+            if (bannerType is LimitOfSubscriptions && dailyNotificationLimit != null) {
+                return bannerType.copy(dailyNotificationLimit = dailyNotificationLimit)
+            }
+
+            return bannerType
         }
     }
 }
